Each callback method casts the stored target to whatever type the current kind implies. A wrong pairing, such as a dispatcher built for a string set with kind 11 ending up as a picker callback, fails at that cast. The runtime's ClassCastException names the two classes but not the kind or the callback involved. That makes it hard to tell which construction site wired things up wrongly.

In the methods that switch on kind, a mismatch should be caught before any work starts. The failure should say which kind and callback expected which type and what it got instead. Correct pairings and null targets must behave exactly as today.

This class is one object that stands behind many callback interfaces. It stores an Object target and an int kind. In dispatchLoad, handleResult, runAction and onMenuItemClick the kind picks a branch, and each branch casts target to a different type. The kind field's own documentation says any kind without its own case falls into the default branch rather than being rejected. So a dispatcher built with a kind meant for one interface, and then registered for another, is never refused up front. It goes straight into whichever default branch that method has.

The header comment states the current contract plainly: a target whose type does not match the called method and kind fails with ClassCastException at the cast. That is correct but not very useful. The runtime's message names the actual class and the cast class, and nothing else. It does not say which kind was in play or which callback fired. Those two facts are what tell a developer which construction site is wrong. With more than twenty kinds spread over several callbacks, the class name alone often fits several candidate call sites.

A concrete case shows it. One caller builds a dispatcher over a HashSet with kind 11, probably to use retainIfContained as a filter. If that same object ever reached runAction, kind 11 would fall to the default branch. The set would be cast to ImagePickFragment, and the exception would carry only those two class names. Under the new lines, the same call fails before the try block. The message reads "kind 11 in runAction expects target of type app.images.ImagePickFragment but got java.util.HashSet". That points straight at the kind and the callback.

For correct use nothing changes. A dispatcher over an InfoRecord with kind 13, handed an UpdateListener through handleResult, passes the check because the record is an InfoRecord. The switch then runs exactly as before and calls onInfo with that record.

I want the check to live in one place per switching method and to run before the switch. The alternative the code itself suggests is to wrap every individual cast in a checking helper. runAction alone casts the target at the top of eight separate cases spread over a long method. Wrapping each would scatter the same boilerplate everywhere. It would also still leave the kind-to-type contract implicit.

Instead I add four small static lookups that return, for a given kind, the class the matching method's switch casts to. Each lookup mirrors its switch exactly. For dispatchLoad, kind 9 is OutputHolder and everything else is DataOutputHolder. For handleResult, kinds 13 to 16 are InfoRecord, ParamsRecord, Snapshot and StatusRecord, and the rest are List. For runAction, kinds 0, 1, 4, 5, 6, 25 and 26 map to BookExportActivity, CoverSettingsActivity, StorageActivity, FontSettingsFragment, ImportBookActivity, LocalImportFragment and ContinuationHolder, and the rest map to ImagePickFragment. For onMenuItemClick, kinds 21 and 22 are TextInputDialog and CloseableDialog, and the rest are BaseActivity. As a side effect, the contract becomes readable in one spot instead of being implied by casts buried in long case bodies.

The lookups repeat the case labels of the switches, which risks the two drifting apart when a kind is added. I accept that because each lookup is short and sits next to its siblings, and I comment each one to say it must stay in step with its switch. The alternative would be to derive the type from the switch itself, which would mean running the branch. A test that walks every kind through each method with a correctly typed target will catch drift: a missing case would make the check reject a target the switch would have accepted.

The exception type stays ClassCastException. Anything that catches it today, or relies on it propagating unchanged, keeps working. In runAction the check sits before the try block. It is unchecked anyway, so rethrow$ would have passed it through unchanged even from inside. Only the message and the moment of failure change, and the moment barely moves. In every one of these methods the target cast was already the first thing each branch did. In dispatchLoad the cast sat in the argument list ahead of the reader call. So no side effect that used to happen before the failure is skipped now.

Null is the one edge that needs care. Casting null to any reference type succeeds, so a null target today gets past the cast and fails somewhere later, or not at all. One example is a NullPointerException when a field is read off the holder in case 26. Class.isInstance returns false for null, so a naive check would turn those paths into ClassCastException. To keep every current result the same, the check lets a null target through untouched, and the branch behaves exactly as it does now.

handleResult's default type is List, an interface. isInstance handles interfaces correctly, so an ArrayList or any other List implementation passes just as the cast does. CloseableDialog is cast and then assigned to a DialogScreen variable. The type that matters for the check is CloseableDialog itself, since that is what the cast demands. Subclasses of any expected type pass, which again matches cast semantics.

I leave buildItems, accept_2, head, retainIfContained, openStream and hasImageHeader alone. They do not switch on kind, so each has exactly one expected type. The runtime's message already identifies the only possible pairing there, and retainIfContained is what the kind-11 set dispatcher relies on. head is called once per visited node during a jsoup traversal, and I see no reason to put extra work on that path. dispatchLoad may also run per record, but one isInstance call per invocation is negligible next to the record consumption it guards.

The class header comment has to change, because it currently promises failure "at the cast". It should now say that the switching methods verify the target up front, name what the message contains, mention that null passes through, and say that the other methods still fail at their cast. The kind field documentation stays true: unknown kinds are still mapped to the default type rather than rejected, and the lookups deliberately reproduce that.

A test should pin down four things. First, for each switching method and each explicit kind plus one unlisted kind, a correctly typed target passes and the branch runs. Second, a mismatched target throws ClassCastException whose message contains the kind number, the method name and both class names, with no listener, activity or cache touched. Third, a null target does not throw from the check itself. Fourth, a dispatcher over a HashSet with kind 11 still filters through retainIfContained exactly as before.

@@ -3,9 +3,11 @@
  * integer kind. Each interface method casts target to the type it expects, and in the methods that
  * switch on kind, that value picks the behaviour. Picker results reaching runAction are saved to
  * preferences or caches, then handed back to the owning activity or fragment. handleResult
- * forwards a stored record to an UpdateListener, and menu clicks go to a dialog or an activity. A
- * target whose type does not match the called method and kind fails with ClassCastException at the
- * cast.
+ * forwards a stored record to an UpdateListener, and menu clicks go to a dialog or an activity. In
+ * the switching methods the target is checked against the type its kind requires before any work,
+ * and a mismatch fails with a ClassCastException naming the kind, the method, the expected type and
+ * the actual type; a null target is let through to fail as before. In the other methods a target of
+ * the wrong type fails with ClassCastException at the cast.
  */
 package app.book.actions;
 
@@ -155,6 +157,7 @@
         // Kind 9 reads the target as an OutputHolder and consumes a message record; any other kind
         // reads it as a DataOutputHolder and consumes a data record, each into its SourceCache
         // array.
+        checkTarget("dispatchLoad", dispatchLoadTargetType(this.kind));
         switch (this.kind) {
             case 9:
                 SourceReader.consumeMessage(j, reader, (SourceCache[]) ((OutputHolder) this.target).outputs);
@@ -176,6 +179,7 @@
     public final void handleResult(Object obj) {
         // Kinds 13 to 16 deliver one stored record through the matching UpdateListener callback,
         // and every other kind treats target as a List handed to onList.
+        checkTarget("handleResult", handleResultTargetType(this.kind));
         switch (this.kind) {
             case 13:
                 InfoRecord infoRecord = (InfoRecord) this.target;
@@ -225,6 +229,8 @@
 
     @Override
     public final void runAction(Object obj) {
+        // Rejects a target of the wrong type for this kind before any picker result is handled.
+        checkTarget("runAction", runActionTargetType(this.kind));
         // Checked exceptions raised inside, such as an IOException from reading the help asset,
         // are rethrown unchanged through rethrow$ because the interface method declares none.
         try {
@@ -457,6 +463,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        checkTarget("onMenuItemClick", menuTargetType(this.kind));
         int i = this.kind;
         Object obj = this.target;
         // Every branch returns true, marking the click as handled even when the item id matches no
@@ -529,6 +536,79 @@
         }
     }
 
+    /**
+     * Fails fast when target does not have the type that method casts it to for the current kind.
+     * A null target passes so that it fails where it did before; otherwise the ClassCastException
+     * names the kind, the method, the expected type and the actual type.
+     */
+    private void checkTarget(String method, Class<?> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " in " + method + " expects target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Type dispatchLoad casts target to for each kind; keep in step with its switch.
+    private static Class<?> dispatchLoadTargetType(int i) {
+        switch (i) {
+            case 9:
+                return OutputHolder.class;
+            default:
+                return DataOutputHolder.class;
+        }
+    }
+
+    // Type handleResult casts target to for each kind; keep in step with its switch.
+    private static Class<?> handleResultTargetType(int i) {
+        switch (i) {
+            case 13:
+                return InfoRecord.class;
+            case 14:
+                return ParamsRecord.class;
+            case 15:
+                return Snapshot.class;
+            case 16:
+                return StatusRecord.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Type runAction casts target to for each kind; keep in step with its switch.
+    private static Class<?> runActionTargetType(int i) {
+        switch (i) {
+            case 0:
+                return BookExportActivity.class;
+            case 1:
+                return CoverSettingsActivity.class;
+            case 4:
+                return StorageActivity.class;
+            case 5:
+                return FontSettingsFragment.class;
+            case 6:
+                return ImportBookActivity.class;
+            case 25:
+                return LocalImportFragment.class;
+            case 26:
+                return ContinuationHolder.class;
+            default:
+                return ImagePickFragment.class;
+        }
+    }
+
+    // Type onMenuItemClick casts target to for each kind; keep in step with its switch.
+    private static Class<?> menuTargetType(int i) {
+        switch (i) {
+            case 21:
+                return TextInputDialog.class;
+            case 22:
+                return CloseableDialog.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
